When a ReadableName lacks its vehicleUserType or its text value, serializing it fails only after the start tag has already gone to the writer. The caller gets a SerializerException, but the output is left with an opened element that nobody closes, so whatever is written next lands inside it. A missing required value should be detected before this element puts anything into the output. The exception type, the messages and the order in which the two values are reported should stay as they are, and a complete ReadableName should be written exactly as today.

The serialize method mixes two jobs: it decides whether the model is complete, and it writes the element. Because the decision is spread between the write calls, it comes too late. The start tag is written first, and only then does the method ask the model whether it has a vehicleUserType. The question about the text value comes later still, after the attribute and the optional xsi:type have been written. The file comment even states the consequence, namely that the element is left open in the writer's output.

That is a poor failure mode for a streaming writer. A start tag that has been handed over cannot be taken back, and the end tag call sits behind the throw, so it is never reached. A caller that catches the SerializerException and carries on, or tries to close its own element, works at the wrong nesting depth. According to the file comment VehicleUsersSerializer calls this class once per list entry, so a single incomplete entry can spoil a document that already holds good ones. Whether that caller lets the exception through or handles it still has to be checked, but this class should not depend on the answer.

Take a context named readableName and a model whose vehicle user type prints as PRIMARY but which has no text value. Today the writer receives the start tag readableName and the attribute vehicleUserType with the value PRIMARY, then the method logs and throws "Empty TEXT Node in required Element readableName". The output holds a started element with no text and no end. With the new order the same model produces the same log line and the same exception, but neither the start tag nor the attribute has been sent.

For a complete model, say PRIMARY with the text Owner, nothing should differ. The writer still gets the start tag, the vehicleUserType attribute, the type attribute if an xsiType is set, the text Owner and the end tag, in that sequence. The values passed are the same toString result and the same primitive type value as before; they are merely fetched earlier and held in local variables.

I considered closing the element in the failure branches instead, by calling endTag before each throw. That would balance the tags, but it would leave an empty or half-filled readableName in the document, which a reader could take for a real entry. It would also mean writing more output on a path that is already failing, with a further I/O error possible there. Checking first avoids both problems, since there is nothing to repair.

Another option is to keep the two branches where they are and put a second pair of checks in front of them. Then each message would exist twice, and the inner branches could never be taken. I prefer to move the checks out completely, into one small private method per required value. Each method either returns the string to be written or logs and throws, so the writing part only handles values that are known to be present.

The order of the two checks matters. When both values are missing, the present code complains about vehicleUserType, because that branch comes first. I therefore fetch vehicleUserType before the text, so such a model still yields "Missing required attribute vehicleUserType". The message texts and the debug log calls move over unchanged, so anything that matches on them keeps working.

One corner does shift. If the writer itself fails on the start tag and the model is incomplete as well, the caller today sees the wrapped I/O failure; afterwards it sees the missing value, because that is found first. Both arrive as SerializerException, and the missing value is the more useful message, so I accept this. It follows directly from looking at the model before the writer.

The private model field no longer earns its place. Its own comment says it is per-call state, and the helpers can take the model as a parameter. A final local variable keeps the whole of a call inside that call, and an instance no longer holds on to the last model after a failure. The field is private, so no other class can be reading it. VehicleUsersSerializer creates the serializer with the no-argument constructor and holds it as an IModelSerializer, and both of these remain possible.

The checks belong right after the model is obtained, ahead of the writer local. That way every use of the writer in the method comes after them, not only the start tag. Placing them just before startTag would also cure the open element, but it would leave room for somebody to put a writer call above them later without noticing. Holding both values in locals at the top makes the rule easy to see.

Three comments would become wrong or misleading. The file comment must say that a missing value leaves nothing of this element behind, while a failure of the writer itself can still leave it open, since that cannot be prevented from here. The remark in the catch block speaks of SerializerExceptions thrown above that bypass it; afterwards they are raised before the try block is entered at all. The note on the field goes away together with the field. The reminder that text must follow the attributes still holds and stays beside the text call.

A test should use a real KXmlSerializer on a StringWriter with an outer element already open. For a model without vehicleUserType, and for one without text, it should expect the known message and then check that the writer's depth is unchanged and that, after closing the outer element and flushing, no readableName appears. A model lacking both values should report vehicleUserType. A complete model, once with and once without an xsiType, should give the same XML as before, which pins down that only the failing path has moved.

@@ -3,9 +3,9 @@
  * required vehicleUserType attribute, optional xsi:type attribute, required text value, end tag.
  * The order is fixed because a kXML serializer accepts attributes only between startTag and the
  * first content. VehicleUsersSerializer calls it once per list entry with a context named
- * readableName in the rolesAndRights namespace. If either required value is missing, a
- * SerializerException is thrown after the start tag has been written, so the element is left open
- * in the writer's output.
+ * readableName in the rolesAndRights namespace. Both required values are fetched before the writer
+ * is used: if either is missing, a SerializerException is thrown and nothing of this element
+ * reaches the output. Only a failure of the writer itself can still leave the element open.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.privilegedusers;
 
@@ -26,18 +26,19 @@
 public class ReadableNameSerializer implements IModelSerializer {
 
     /**
-     * Per-call state only; overwritten on every serialize and read nowhere else in this class.
-     */
-    private ReadableName model = null;
-
-    /**
      * Serialisiere das Model über den übergebenen Kontext
      */
     @Override
     public Object serialize(final SerializationContext context) throws SerializerException {
 
         XmlSerializationContext xmlContext = (XmlSerializationContext)context;
-        model = (ReadableName)xmlContext.model;
+        final ReadableName model = (ReadableName)xmlContext.model;
+
+        // Fetch both required values before the first use of the writer: a start tag that has been
+        // written cannot be taken back. vehicleUserType is checked first and so reported first.
+        final String vehicleUserType = requireVehicleUserType(model);
+        final String textValue = requireTextValue(model);
+
         KXmlSerializer writer = xmlContext.writer;
         final String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
         final String currentNamespacePrefix = "rolesAndRights";
@@ -65,21 +66,9 @@
             // these are rolesAndRights and readableName.
             writer.startTag(xmlContext.namespace, xmlContext.name);
 
-                // Serialisiere vehicleUserType
-            {
-
-                if (model.hasVehicleUserType()) {
-                    // The attribute is qualified with the rolesAndRights namespace, and its value
-                    // is the model's toString result.
-                    writer.attribute(nextContext.namespace, "vehicleUserType", model.getVehicleUserType().toString());
-                } else {
-
-                    Log.d(getClass().getName(), "Missing required attribute vehicleUserType");
-                    throw new SerializerException("Missing required attribute vehicleUserType");
-
-                }
-
-            }
+            // Serialisiere vehicleUserType
+            // The attribute is qualified with the rolesAndRights namespace.
+            writer.attribute(nextContext.namespace, "vehicleUserType", vehicleUserType);
 
             // Example: an xsiType "Foo" writes a type attribute in the XML Schema instance
             // namespace with value "rolesAndRights:Foo". The literal prefix is used, not the
@@ -87,22 +76,10 @@
             if (xmlContext.xsiType != null)
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "rolesAndRights" + ":" + xmlContext.xsiType);
 
-                // Serialisiere readableName
-            {
-
-                if (model.hasPrimitiveTypeValue()) {
-
-                    // Text has to come after both attribute calls; once content is written, no
-                    // further attributes can be added to this element.
-                    writer.text(model.getPrimitiveTypeValue());
-
-                } else {
-
-                    Log.d(getClass().getName(), "Empty TEXT Node in required Element readableName");
-                    throw new SerializerException("Empty TEXT Node in required Element readableName");
-
-                }
-            }
+            // Serialisiere readableName
+            // Text has to come after both attribute calls; once content is written, no
+            // further attributes can be added to this element.
+            writer.text(textValue);
 
             // Closes with the same namespace and name used to open, as the writer requires
             // matching end tags.
@@ -111,8 +88,8 @@
         } catch (IOException ioException) {
 
             Log.e(getClass().getName(), "I/O error while serializing", ioException);
-            // Wraps writer failures with the original message and cause; the SerializerExceptions
-            // thrown above bypass this catch.
+            // Wraps writer failures with the original message and cause; missing required values
+            // are reported before this try block is entered.
             throw new SerializerException(ioException.getMessage(), ioException);
 
         }
@@ -121,4 +98,36 @@
 
     }
 
+    /**
+     * Liefert den Wert des Pflichtattributs vehicleUserType (toString des Models)
+     */
+    private String requireVehicleUserType(final ReadableName model) throws SerializerException {
+
+        if (!model.hasVehicleUserType()) {
+
+            Log.d(getClass().getName(), "Missing required attribute vehicleUserType");
+            throw new SerializerException("Missing required attribute vehicleUserType");
+
+        }
+
+        return model.getVehicleUserType().toString();
+
+    }
+
+    /**
+     * Liefert den Pflichttext des Elements readableName
+     */
+    private String requireTextValue(final ReadableName model) throws SerializerException {
+
+        if (!model.hasPrimitiveTypeValue()) {
+
+            Log.d(getClass().getName(), "Empty TEXT Node in required Element readableName");
+            throw new SerializerException("Empty TEXT Node in required Element readableName");
+
+        }
+
+        return model.getPrimitiveTypeValue();
+
+    }
+
 }
